When the ad payload carries an explicit JSON null for one of its text values (title, the three text lines, the ad code, or the data and label of the top and close buttons), the parsed object ends up holding the four-character string "null" rather than no value. Screens then show the word "null" where a hint or label should be blank. An explicit null from the server should mean "no value here", exactly as if the key were left out. All other parsing, including missing keys, empty strings and the numeric button settings, must behave as it does now.

`jsonToObject` fills each string field with the same pattern: it checks `jsonObject.has(key)` and then assigns `jsonObject.optString(key)`. The nested top button and close button blocks do the same against `buttonObj`. With the org.json implementation on Android, `has` returns true for a key whose value is JSON null, because the key is present in the map. `optString` then converts the stored `JSONObject.NULL` through `String.valueOf`, which yields the literal text "null". So a payload that sends null for a text field passes the guard and stores the word "null" into `title`, `text1`, `text2`, `text3`, `adCode`, `topButtonInfo.data`, `topButtonInfo.text` or `closeButton.data`.

This matters downstream. The top button activity passes `text1` straight into `hintText.setText`, so a null value from the server appears on screen as the word "null". A `TextView` given a Java null shows an empty string instead, which is what the sender of an explicit null plausibly wants. The `data` fields of the buttons are probably used as action targets or URLs elsewhere, where the string "null" would look like a real value and defeat any emptiness check.

Take a payload where the key read into `text1` maps to JSON null. Today `has` is true, `optString` returns "null", and `text1` becomes "null", so the hint shows "null". After the change the same payload leaves `text1` as Java null and the hint is empty. With a payload where that key maps to "Tap to continue", both today and afterwards `text1` is "Tap to continue". With the key absent, `has` is false today and afterwards, and the field stays untouched.

I want one small private static helper beside `stubCode` that takes the object and the key. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. Every string assignment then goes through it. `isNull` is true both for a missing key and for a `NULL` value. Because every call site already sits behind a `has` check, in practice only the explicit null case reaches the new branch. The missing-key case keeps its current behaviour of not touching the field at all. I am keeping the `has` guards and the `StringDecoder.decrypt` key expressions exactly as they are, so the keys read and the order of reads do not change.

I considered switching to `optString(key, null)`. That does not help here, because the fallback only applies when the conversion gives null, and a stored `NULL` still converts to "null". I also considered dropping the `has` checks and relying on the helper alone. That would change behaviour for missing keys on a reused object, because a second parse would then clear fields that the current code leaves alone. That is a separate decision and not part of this one. Checking `jsonObject.get(key) == JSONObject.NULL` inline at each site would work, but it would repeat the same three-line test eight times across the method.

The numeric fields are a different matter. `able`, `isVideo`, `visible` and `time` use `optInt`, which already returns 0 for a null value instead of throwing or producing text. Those are left alone. The two nested object reads use `optJSONObject`, which returns null for a JSON null, and the existing `buttonObj != null` checks already handle that. So only the string assignments need the helper: five at top level and three inside the button blocks.

Edge cases: an empty string value stays an empty string, because `isNull` is false for "" and `optString` returns it unchanged. A value that is a number or boolean is still converted to its text form as before. If a caller parses into the same instance twice and the second payload sends null for a key, the field now becomes Java null rather than "null". That is the intended meaning. `fromUrl` is set by callers after parsing and is not involved, so the emptiness check the ad controller runs on it is unaffected. The class stays `Serializable` with the same fields, so nothing stored changes shape.

Callers that read these fields may now see Java null where they previously saw "null". The ones I know of pass the text into a `TextView` or check emptiness, and both handle null. Any caller that dereferences `title` or `adCode` without a null check would still have to be checked. However, such code would already break today when the key is missing entirely, so it probably guards already.

A test should cover three payloads. The first sends JSON null for each string key, including the nested `data` and `text` of the top button and `data` of the close button, and asserts every corresponding field is Java null, never "null". The second sends ordinary strings and asserts they pass through unchanged. The third omits the keys and asserts the fields keep their prior values on a reused instance. It should also confirm that a null `time` or `visible` on the close button still yields 0 as before.

@@ -21,22 +21,22 @@
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             stubCode(0.69091797F, false, 0.17168504F, 0.6486348057283633);
-            title = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            title = optText(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            text1 = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            text1 = optText(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         stubCode(0.4451396F, false, 0.5609123F, 0.14772745007865407);
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            text2 = optText(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         stubCode(0.458749F, false, 0.3943358F, 0.920711600925088);
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            text3 = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            text3 = optText(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         stubCode(0.89860296F, true, 0.31774896F, 0.013209658945807834);
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            adCode = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            adCode = optText(jsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         stubCode(0.84353566F, false, 0.120381415F, 0.1339614097709536);
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -45,11 +45,11 @@
                 topButtonInfo = new ResultItem();
 
                 if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     stubCode(0.4505148F, true, 0.8694609F, 0.7362016253911648);
-                    topButtonInfo.text = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = buttonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -74,11 +74,22 @@
                     closeButton.time = buttonObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = buttonObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(buttonObj, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         }
         stubCode(0.3635866F, false, 0.6709197F, 0.5613144257149276);
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as no value
+     * instead of the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public static int stubCode(float f, boolean z, float f1, double d) {
